The record list always shows every round together: rounds still selling, rounds being drawn, rounds already revealed and rounds the current person has won. There is no way to narrow it down. Someone who only wants their wins, or only the rounds still running, has to scroll through everything. The adapter should be able to restrict its rows to one of these groups (all, in progress, finished, or won by the current person) and switch between them at runtime. It must read from the same record list it already receives, and showing everything must stay the default.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mlist.size(), getItem returns mlist.get(position), and getView binds mlist.get(position) into a row. Which panel a row shows depends on the record's status. "END", matched ignoring case, takes the finished panel. Everything else, null included, takes the in-progress panel, labelled "开奖中" for OPENING and "秒杀中" otherwise. A finished row is marked "已中奖" when the winner's nickname matches the current person's nickname, again ignoring case. Otherwise it is marked "已揭晓".

So the adapter already classifies every record into exactly the groups a user would want to filter on, but that classification is only used for display. There is no way to show a subset. The missing piece is a selectable filter that uses the same rules getView uses, so that a row shown under "finished" always gets the finished panel and a row shown under "won" always gets the "已中奖" label.

The fragment constructs the adapter with its activity and its records list, and probably fills or refreshes that list itself before notifying the adapter. That shapes the design. I cannot make the filter rebuild the caller's list or ask the caller for a second list. The source list must stay the one the caller passed in, untouched, and the adapter keeps its own view of which rows are visible.

I keep a second list, mShown, holding the records that pass the current filter, and an int mFilter. There are four public constants. FILTER_ALL is the default. FILTER_ING means status is not END, which matches the else branch of getView exactly, so OPENING and unknown or null statuses count as in progress. FILTER_END means status equals END ignoring case. FILTER_WON means finished and won by the current person. An int with constants fits this codebase better than an enum. The adapter already works with plain strings and resource ids, and callers can pass the value straight from a tab index or a spinner position.

One option is to filter inside getView by hiding rows. That would leave blank or zero-height rows, break the divider layout, and make getCount lie about what is on screen. Another is to have setFilter overwrite mlist. That would destroy the caller's data and make switching back to "all" impossible. A separate visible-rows list avoids both problems.

To keep the default exactly as it is today, I do not copy the source into mShown when the filter is FILTER_ALL. A small private helper, rows(), returns mlist itself in that case and mShown otherwise. getCount, getItem and getView all go through rows(). With the default filter every lookup therefore still hits the caller's list directly, with the same size, the same positions, the same null entries and the same timing. A caller that never touches the filter sees no difference at all.

The filtered list must not go stale when the owner changes the records. The natural hook is notifyDataSetChanged, which the owner has to call anyway after changing an adapter's data. I override it so that it rebuilds mShown from mlist first and then calls super. I do the same for notifyDataSetInvalidated so that neither notification path leaves stale rows. setFilter validates the value, stores it and calls notifyDataSetChanged, so a filter switch rebuilds the rows and refreshes the list view in one step. Anything outside the four constants throws IllegalArgumentException. Silently treating it as "all" would hide a caller's mistake. The constructor also runs the rebuild once, so mShown is consistent from the start even though it stays empty under the default.

The won check needs the current person. getView already obtains it with Person.getCurPerson((Activity) mContext), so the adapter already depends on being built with an Activity context, and the fragment does pass an activity. The rebuild looks the person up once per rebuild, and only when the filter is FILTER_WON. The other filters never cast the context and do not need a person.

For the nickname comparison I add a helper, isWonBy. It returns true only when the record's win_nickname is non-null and equals the current nickname ignoring case. That is the same test getView performs, but it tolerates a finished record with no winner nickname, which it treats as not won. I deliberately leave getView's own comparison as it is. Changing how existing rows are labelled or fail is not part of this task. The filter simply does not add a new way to fail during a rebuild.

Null records are an edge case. getView tolerates a null entry by binding nothing and returning the row as is. Under FILTER_ALL that behaviour is unchanged because rows() is the source list. Under the other filters a null record has no status, and showing an empty row in a list labelled "finished" or "won" makes no sense, so the rebuild skips nulls. Positions are another edge case. getItemId returns the position, which under a filter is the position in the visible list. That is consistent with getItem and is what a click handler working through the adapter would want. A handler that indexes the fragment's own list by the clicked position would need to use getItem instead once a filter is active. That is worth checking in the fragment when filter controls are wired up.

A worked example. Suppose the source holds three records: A with status "end" and win_nickname "Tom", B with status "OPENING", and C with a null status, and the current person's nickname is "tom". Today getCount is 3, A shows the finished panel labelled "已中奖", B shows "开奖中" and C shows "秒杀中". After the change nothing differs under the default: getCount is still 3, read straight from mlist. With FILTER_ING the visible rows are B and C, count 2. With FILTER_END only A remains, count 1. With FILTER_WON it is A again, because "Tom" equals "tom" ignoring case. If A's winner were "Ann" instead, FILTER_END would still show A, as "已揭晓", and FILTER_WON would show nothing, with getCount 0.

A second case shows why rebuilding on notification matters. Say FILTER_ING is active and the fragment appends a record D with status "END", then calls notifyDataSetChanged. The override rebuilds first, D is excluded, and getCount stays at the number of non-finished records. If B later turns to "END" and the fragment notifies again, B drops out of the in-progress view on the same refresh.

The header comment describes what the adapter renders, so it gets a sentence about the optional filter and the fact that it reads from the caller's list without changing it. The existing comments inside getView stay true, because the binding logic does not change.

Tests should pin down several things. Under the default filter getCount equals the source size and getItem returns the very same objects at the same positions, nulls included. Each filter selects exactly the records getView would render in the matching panel or label, including the case-insensitive status and nickname matching and null statuses under FILTER_ING. Mutating the source and calling notifyDataSetChanged updates the filtered count. setFilter rejects out-of-range values. Switching back to FILTER_ALL restores the full list.

@@ -3,7 +3,9 @@
  * in-progress panel according to the record's status. Finished rows show the winning number, the
  * winner, the reveal time and a level image. They are labelled won or revealed by comparing the
  * winner's nickname with the current person's. Other rows show used, total and remaining counts
- * with a progress bar.
+ * with a progress bar. An optional filter restricts the rows to in-progress, finished or won
+ * records; it reads from the list passed in and never changes it, and the default shows every
+ * record exactly as before.
  */
 package com.rensafen.belneto.adapter;
 
@@ -30,7 +32,19 @@
 
 public class SecRecordAdapter extends BaseAdapter {
 
+	/** Shows every record; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose status is not END, i.e. still selling or being drawn. */
+	public static final int FILTER_ING = 1;
+	/** Shows only records whose status is END. */
+	public static final int FILTER_END = 2;
+	/** Shows only finished records won by the current person. */
+	public static final int FILTER_WON = 3;
+
 	private ArrayList<SecRecordBean> mlist;
+	// Rows that pass the current filter; unused while the filter is FILTER_ALL.
+	private ArrayList<SecRecordBean> mShown = new ArrayList<SecRecordBean>();
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private xUtilsImageLoader mBitmapUtils;
@@ -44,16 +58,17 @@
 		// item photo and mBitmapUtils2 the winner's level image.
 		mBitmapUtils = new xUtilsImageLoader(context, R.drawable.sec_bg);
 		mBitmapUtils2 = new xUtilsImageLoader(context, R.drawable.v);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -101,7 +116,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		SecRecordBean datas = mlist.get(position);
+		SecRecordBean datas = rows().get(position);
 		if (null != datas && null != holder) {
 			// Title is the round number in brackets followed by the name, e.g. nper 12 and name X
 			// yield "(第12期)X".
@@ -162,6 +177,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the rows to one kind of record and refreshes the list. Takes one of FILTER_ALL,
+	 * FILTER_ING, FILTER_END or FILTER_WON.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_WON) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have been changed by its owner, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private ArrayList<SecRecordBean> rows() {
+		return mFilter == FILTER_ALL ? mlist : mShown;
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		String curNickname = null;
+		if (mFilter == FILTER_WON) {
+			Person p = Person.getCurPerson((Activity) mContext);
+			curNickname = p.getNickname();
+		}
+		for (SecRecordBean datas : mlist) {
+			if (null == datas) {
+				continue;
+			}
+			// Same status rule as getView: only END is finished.
+			boolean end = "END".equalsIgnoreCase(datas.getStatus());
+			boolean keep;
+			if (mFilter == FILTER_ING) {
+				keep = !end;
+			} else if (mFilter == FILTER_END) {
+				keep = end;
+			} else {
+				keep = end && isWonBy(datas, curNickname);
+			}
+			if (keep) {
+				mShown.add(datas);
+			}
+		}
+	}
+
+	// Same nickname rule as the won label in getView; a record without a winner is not won.
+	private static boolean isWonBy(SecRecordBean datas, String curNickname) {
+		String nickName = datas.getWin_nickname();
+		return null != nickName && nickName.equalsIgnoreCase(curNickname);
+	}
+
 	private static class Holder {
 		TextView tv_title;
 		ImageView iv_image;
